The tests that look for a dialog a control opens by itself do it in two ways. The sign-in test polls the open windows by hand for about five seconds. The statistics test takes the first visible dialog at once with findFirst().get(), so if the dialog shows a moment late, the test fails with a bare NoSuchElementException.

I want one shared way to wait for such a window that fails with a clear message. I also want cases that use it to cover three things the suite does not check yet: reopening statistics after their dialog closes, a wrong password typed into the sign-in dialog, and the progress window appearing among the open windows.

Several controls in this player open windows of their own. The logo button opens a statistics dialog. Realizing a protected clip with no user set opens a sign-in dialog. The caching control's progress window is shown with showAt. The tests reach these windows through Window.getWindows(), and they do it inconsistently.

In logoButtonShowsStatisticsUntilTheDialogCloses the dialog is found with a single stream over Window.getWindows(), filtered on instanceof RMStatsDialog and isVisible(), and ended with findFirst().get(). There is no waiting. If the dialog becomes visible a little after realLogoClicked returns, get() throws NoSuchElementException. That message says nothing about which window was expected.

In authDialogAsksWhenNoUserIsSet the search is written out by hand. A for loop runs up to 100 times with i++, Thread.sleep(50) in its update part, casts the found window to AuthDialog, and then asserts not null with "no sign-in dialog". The two tests do the same job in two shapes, and only one of them tolerates a delay.

My first step is a helper next to children that polls Window.getWindows() for a visible window of a given class. It uses the same bounds as the sign-in loop: 100 tries with a 50 ms sleep after each miss, about five seconds. It returns the window it finds, or else it calls fail with "no visible " plus the class's simple name. I put the sleep in the for update, the same idiom the file already uses, so the pause comes only after a miss. Assertions.fail(String) is generic in its return type, so the helper can end with return fail(...) and needs no dummy return.

I let the helper take a Class<?> and return a Window rather than a generic T bounded by Window. The statistics test stores its dialog as a Window, and the sign-in test already casts to AuthDialog. A plain Window return keeps both call sites in the shape they have now. It also avoids relying on exactly how RMStatsDialog sits in the AWT class tree, although the dialogs are probably Dialog subclasses. The filter is type.isInstance(w) && w.isVisible(), which is the same condition the two existing searches test.

Here is what changes for the statistics lookup. Today, when realLogoClicked has returned but the dialog is not yet visible, the stream finds nothing and get() throws at once. With the helper, the same situation sleeps 50 ms and looks again, up to 100 times. If the dialog shows within about five seconds, the test goes on exactly as before. If it never shows, the failure reads "no visible RMStatsDialog". When the dialog is already visible on the first look, both forms return the same window at once, so the rest of that test keeps its meaning: the WINDOW_CLOSING dispatch, the assertFalse on getEnabled, and the quiet period checked with events.since.

For the sign-in test, the hand-written loop and its assertNotNull collapse into one call cast to AuthDialog. The rest of that test also belongs in a helper, because a second case needs the same steps. Those steps fill the first text field with the user and the second with the password, pick the button labelled "Ok" among the direct children, and call the dialog's actionPerformed with that button as the source. I move them into a signIn helper taking the dialog, user and password, and keep their comments with them. The comment just before the dialog lookup still says the dialog is found by polling the open windows, and that stays true. The failure text changes from "no sign-in dialog" to "no visible AuthDialog". Only the message of a failing test is affected.

The first new case continues the statistics story. The existing test shows that the logo click turns statistics on and that closing the dialog turns them off. Nothing checks that the pair can be repeated. A user who closes the statistics dialog and clicks the logo again expects the figures back. The case realizes video.rm, adds the control panel, starts, clicks the logo, waits for the dialog with the helper, and closes it with a WINDOW_CLOSING event. It then asserts the control is off, as the existing test does.

After a 200 ms pause, to let any late update pass, it calls events.mark(), clicks again, asserts getEnabled is true and waits for a visible dialog. Finally it waits for an RMStatsChangedEvent. The rewind test relies on events.await after a mark waiting for a new event, so this last await proves that updates really resume rather than matching one from the first session. I do not assert that the second dialog is a different object. Whether closing disposes the old dialog or only hides it is the dialog's own business, and the visible-window wait holds either way.

The second new case covers the other branch of sign-in through the dialog. signInWithRightAndWrongCredentials shows that a wrong password set with setAuthenticationInfo makes realize end in a ResourceUnavailableEvent whose message contains "denied". The dialog path so far is only tested with the right password. The new case sets the same two system properties, makes the player for pnm://localhost/audio.ra, realizes it, waits for the AuthDialog, and signs in as "viewer" with "wrong". It then expects the same ResourceUnavailableEvent containing "denied".

That pins down that credentials typed into the dialog are checked the same way as credentials set on the player. This is probably how the player hands them on, and the case is there to keep it so. The after-each close() still clears both properties and disposes every window, so a dialog left open by a failing run does not leak into the next test.

The progress window case gets one extra assertion after showAt. Today, right after showAt, it checks window.isVisible() and that window.progPanel is the same panel as bar. I add assertSame(window, visible(RMProgressWindow.class)). That checks the window shown is the one the open-window search finds, which is the property the new helper and close() both depend on. RMProgressWindow is probably a Window subclass, given showAt and isVisible. If it were not, the helper would fail with a clear message rather than pass silently.

The edge cases are mostly about timing. The helper returns at the first match, so it costs nothing when a window is already up. When nothing appears, it waits about five seconds before failing, the same budget the sign-in test had. It filters on isVisible, so a dialog that is hidden but not disposed is not mistaken for a fresh one. Matching is by isInstance, so a subclass of the requested dialog also matches. That is the same as the instanceof checks it replaces.

No check is dropped or loosened. The statistics and sign-in tests assert everything they asserted before, and the only difference in the statistics lookup is tolerance of a short delay. The children helper is unchanged. Its comment about finding direct children only still holds for the text fields and buttons the sign-in helper looks up.

@@ -82,6 +82,32 @@
 	{
 		// Only direct children are searched, so parts inside nested containers are not found.
 		return Arrays.stream(c.getComponents()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	static Window visible(Class<?> type) throws InterruptedException
+	{
+		// Windows that controls open themselves may show a little after the call that asks for
+		// them, so the open windows are polled up to 100 times, with a 50 ms sleep after each
+		// miss, about five seconds.
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		{
+			Window found = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isVisible()).findFirst().orElse(null);
+			if (found != null)
+				return found;
+		}
+		return fail("no visible " + type.getSimpleName());
+	}
+
+	static void signIn(AuthDialog dialog, String user, String password)
+	{
+		List<TextField> fields = children(dialog, TextField.class);
+		// The first text field takes the user and the second the password.
+		fields.get(0).setText(user);
+		fields.get(1).setText(password);
+		Button ok = children(dialog, Button.class).stream().filter(b -> b.getLabel().equals("Ok")).findFirst().get();
+		// The Ok press is sent straight to the dialog's actionPerformed with the Ok button as the
+		// source.
+		dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
 	}
 
 	@Test
@@ -177,7 +203,7 @@
 		assertTrue(stats.getPacketsReceived() > 0);
 		assertTrue(stats.getAverageBandwidth() > 0);
 
-		Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof RMStatsDialog && w.isVisible()).findFirst().get();
+		Window dialog = visible(RMStatsDialog.class);
 		// Closing the dialog turns statistics off; the 200 ms let any update already under way
 		// arrive before the mark, and the next 300 ms must bring none.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -186,6 +212,30 @@
 		events.mark();
 		Thread.sleep(300);
 		assertTrue(events.since(RMStatsChangedEvent.class).isEmpty());
+	}
+
+	@Test
+	void logoButtonOpensStatisticsAgainAfterTheDialogCloses() throws Exception
+	{
+		realized(Events.clip("video.rm"));
+		RMControlPanel panel = (RMControlPanel) player.getControlPanelComponent();
+		frame.add(panel);
+		player.start();
+		events.await(StartEvent.class);
+		RMStatsControl stats = (RMStatsControl) player.getControl("com.altarel.media.RMStatsControl");
+		panel.realLogoClicked();
+		Window first = visible(RMStatsDialog.class);
+		first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+		assertFalse(stats.getEnabled());
+
+		// A second click after the dialog closed turns statistics on again and shows a dialog;
+		// the mark makes the last await wait for an update from the new session.
+		Thread.sleep(200);
+		events.mark();
+		panel.realLogoClicked();
+		assertTrue(stats.getEnabled());
+		visible(RMStatsDialog.class);
+		events.await(RMStatsChangedEvent.class);
 	}
 
 	@Test
@@ -326,20 +376,22 @@
 		player.realize();
 		// With no user set on the player, realize opens a sign-in dialog, found by polling the
 		// open windows.
-		AuthDialog dialog = null;
-		// Up to 100 tries, with a 50 ms sleep after each miss, about five seconds.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50))
-			dialog = (AuthDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof AuthDialog && w.isVisible()).findFirst().orElse(null);
-		assertNotNull(dialog, "no sign-in dialog");
-		List<TextField> fields = children(dialog, TextField.class);
-		// The first text field takes the user and the second the password.
-		fields.get(0).setText("viewer");
-		fields.get(1).setText("secret");
-		Button ok = children(dialog, Button.class).stream().filter(b -> b.getLabel().equals("Ok")).findFirst().get();
-		// The Ok press is sent straight to the dialog's actionPerformed with the Ok button as the
-		// source.
-		dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
+		AuthDialog dialog = (AuthDialog) visible(AuthDialog.class);
+		signIn(dialog, "viewer", "secret");
 		events.await(RealizeCompleteEvent.class);
+	}
+
+	@Test
+	void authDialogWithWrongPasswordIsDenied() throws Exception
+	{
+		System.setProperty("rjjn3260.user", "viewer");
+		System.setProperty("rjjn3260.password", "secret");
+		player = (RMPlayer) Events.player("pnm://localhost/audio.ra", events);
+		player.realize();
+		// A wrong password typed into the sign-in dialog fails realize the same way as one set on
+		// the player before realize.
+		signIn((AuthDialog) visible(AuthDialog.class), "viewer", "wrong");
+		assertTrue(events.await(ResourceUnavailableEvent.class).getMessage().contains("denied"));
 	}
 
 	@Test
@@ -351,6 +403,8 @@
 		RMProgressWindow window = RMProgressWindow.makeProgressWindow(frame, player, cc);
 		window.showAt(10, 10);
 		assertTrue(window.isVisible());
+		// The shown window is the one a search of the open windows finds.
+		assertSame(window, visible(RMProgressWindow.class));
 		// The progress window shows the very panel the caching control handed out, not a copy.
 		assertSame(bar, window.progPanel);
 
